Replaying a stored list of strokes cannot be interrupted. Once either list replay starts, on a single canvas or composited through a scratch bitmap, it runs through every path, even when the screen that wanted the result has moved on. The listener hears about each finished path but has no say in what happens next.

Let a listener end a replay between two paths, never in the middle of one, and have both replays tell the caller how many paths they handled. Existing listeners, and calls that pass none, must keep working as they do today.

Both replay methods walk mUndoPathQueue from index 0 to the end, and the loop condition on the list size is the only thing that finishes them normally. The listener's single method, onPathDrawn, returns void and is called after a path is handled, so it can report progress but not influence it. The only way out from a callback today is to throw, which is a poor way to say that the result is no longer wanted. For a long note that means work carried on for a canvas nobody will look at.

The natural place to ask is the top of each loop, before the next path is fetched. At that point the previous path has been handled and reported, and nothing of the next one has been drawn. That matters most for drawPathsToBitmap, where a stroke goes to one canvas first and is then composited onto another; stopping inside that sequence could leave a stroke drawn on the scratch canvas and missing from the target. The scratch canvas is probably clean again at the top of each turn, which is worth confirming when testing a stop right after a non-eraser stroke.

For the way to ask, I considered changing onPathDrawn to return a boolean, but that would break every existing implementation. A default method on PathDrawListener would be compatible in source, yet it ties the file to Java 8 interface support in the Android build, and I have not confirmed that setting. A second interface that extends PathDrawListener avoids both problems: old listeners compile as they are, anonymous classes and any lambdas included, and only a caller that wants to stop a replay implements the extra method. The cost is an instanceof test, which I keep in one small private helper so both loops follow the same rule. That test is false for null, so a call without a listener needs no separate guard.

A caller that stops a replay also needs to know how far it got, so both methods return the number of paths handled. Returning the loop index at the stop gives exactly that, because the index about to be drawn equals the count already done. A boolean would only say that something was cut short. The count is also the right start for a subList if someone wants to continue later, and DisplayView already replays sublists. The indices reported for a sublist begin at 0 again, so a resuming caller has to add its own offset.

Take five paths and a listener that wants to stop once index 2 comes up. Under the present lines there is no question to answer: onPathDrawn runs for 0 through 4 and the method returns nothing. Under the new lines the listener is asked about 0 and 1, both are handled and reported, then it is asked about 2, answers true, and the method returns 2. With a plain listener or null, the same five paths are all handled, and the return value is 5.

The edges fall out of the same rule. A listener that answers true for index 0 gets a return value of 0 and no onPathDrawn call. An empty list returns 0 without asking anything. drawPaths still accepts a null list and now returns 0 for it, still without touching the listener, while drawPathsToBitmap keeps its documented need for a non-null list. The question is not asked after the last path, since there is nothing left to stop.

Moving from void to int does not disturb the callers. DisplayView calls drawPaths as a statement with a null listener, and NoteUtils calls drawPathsToBitmap the same way in at least two places, so they simply ignore the value. The stop request will often come from another thread, for example when a view is torn down during a background render. The helper adds no synchronization of its own, so the new interface's comment says that such a flag has to be safely visible to the drawing thread.

Tests should pin down the order of calls, with the question for an index coming before its onPathDrawn and nothing following a true answer. They should check the returned count for a stop at 0, a stop in the middle and a full run, on both methods, and that a plain listener still receives every index. For drawPathsToBitmap, a stop after a translucent stroke should leave that stroke fully composited on the target canvas.

@@ -93,12 +93,19 @@
      * onto canvas2 as bitmap, with its alpha applied once to the whole stroke. Eraser paths go
      * straight to canvas2, so they remove content that is already composited. Unlike drawPaths,
      * this method needs a non-null mUndoPathQueue.
-     */
-    public void drawPathsToBitmap(List<DrawingPath> mUndoPathQueue, Bitmap bitmap, Canvas canvas1, Canvas canvas2, PathDrawListener listener) {
+     *
+     * @return how many paths were handled, which is less than the list size only when an
+     *         InterruptiblePathDrawListener stopped the replay
+     */
+    public int drawPathsToBitmap(List<DrawingPath> mUndoPathQueue, Bitmap bitmap, Canvas canvas1, Canvas canvas2, PathDrawListener listener) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A fresh Matrix is the identity, so the bitmap lands at canvas2's origin without scaling.
         final Matrix matrix = new Matrix();
         for (int i = 0; i < mUndoPathQueue.size(); i++) {
+            // Asking before the path is drawn means no stroke is left half composited.
+            if (isStopRequested(listener, i)) {
+                return i;
+            }
             DrawingPath drawingPath = mUndoPathQueue.get(i);
             if (drawingPath.getPaintType() == 4) {
                 // the eraser works directly on the target canvas
@@ -120,18 +127,25 @@
                 listener.onPathDrawn(i);
             }
         }
+        return mUndoPathQueue.size();
     }
 
     /**
      * Draws every path straight onto one canvas in list order, with no compositing per stroke. A
      * null list draws nothing and never calls the listener.
-     */
-    public void drawPaths(List<DrawingPath> mUndoPathQueue, Canvas canvas, PathDrawListener listener) {
+     *
+     * @return how many paths were handled: 0 for a null list, and less than the list size only
+     *         when an InterruptiblePathDrawListener stopped the replay
+     */
+    public int drawPaths(List<DrawingPath> mUndoPathQueue, Canvas canvas, PathDrawListener listener) {
         if (mUndoPathQueue == null) {
-            return;
+            return 0;
         }
 
         for (int i = 0; i < mUndoPathQueue.size(); i++) {
+            if (isStopRequested(listener, i)) {
+                return i;
+            }
             DrawingPath drawingPath = mUndoPathQueue.get(i);
 
             drawPath(drawingPath, canvas);
@@ -141,6 +155,16 @@
                 listener.onPathDrawn(i);
             }
         }
+        return mUndoPathQueue.size();
+    }
+
+    /**
+     * Tells whether the listener wants the replay to end before the path at index. A plain
+     * PathDrawListener, or none at all, never stops a replay.
+     */
+    private static boolean isStopRequested(PathDrawListener listener, int index) {
+        return listener instanceof InterruptiblePathDrawListener
+                && ((InterruptiblePathDrawListener) listener).shouldStopBefore(index);
     }
 
     /**
@@ -309,4 +333,17 @@
     public interface PathDrawListener {
         void onPathDrawn(int index);
     }
+
+    /**
+     * A listener that can also end a replay between two paths. It is asked on the thread that
+     * draws, so a flag set from another thread must be safely visible there, such as a volatile
+     * field.
+     */
+    public interface InterruptiblePathDrawListener extends PathDrawListener {
+        /**
+         * Called before the path at index is drawn. Returning true leaves that path and all later
+         * ones undrawn, and the replay returns index as its count.
+         */
+        boolean shouldStopBefore(int index);
+    }
 }
